The content print always lists every field of the variable part, for all quadri and all modules. On a large declaration, someone checking one quadro has to search through the whole text and PDF. Let whoever starts the print add `quadri=RF,RN` and/or `moduli=1,3` after the file name, to limit the variable part to those. The fixed part is still printed in full. A limited print must say that it is partial and what was requested, how many fields it shows out of the total, and which requested quadri or modules produced nothing. Without these options the output stays as it is today.

The variable part of the print comes from one loop. `ricavaCampi` is called with four nulls and `true`, and each `Campo` it returns becomes one line with quadro, rigo, colonna, modulo and value. Nothing in that loop can leave a field out. `go` reads only `args[1]`, the file name, so whoever starts the print has no way to ask for less.

That is awkward because the print is a checking tool. Someone who wants the RN figures of a declaration with many compiled quadri gets everything, in the text and then in the PDF, and has to find the relevant lines by eye. The need is a narrower listing, with the fixed part kept because it says which declaration is being read.

I take the selection from the arguments after the file name, as `quadri=` and `moduli=` followed by comma-separated codes. I prefer named options to a bare third position. `go` ignores anything after `args[1]` today, and some launcher may already pass something there. Only an argument that starts with one of the two prefixes gains a meaning, and any other extra argument is still ignored.

The entry points such as `ExecContenutoRSC20` and `ExecContenutoIVA21` extend this class, so they should all gain the options without being touched. That assumes they hand their whole argument array to `go`, which is probably so but still has to be checked. `ExecStampaPiatto` has its own `go`, so it does not read the options, and I leave it that way.

The other place to filter is the loading step, by discarding unwanted fields as the records are read. I decide against it. The document would then be incomplete for anyone else who uses it, and the total number of fields would be lost. Filtering in the print loop leaves the document whole, so I can report how many fields were printed out of how many exist.

I could also pass a quadro to `ricavaCampi` in place of one of its nulls. That would need one call for each quadro and module, and the fields would come out in the order of the request instead of the order of the listing. It would also rest on what each of those parameters means, which this code does not show. A test on each `Campo` inside the existing loop keeps the order and depends only on getters the loop already calls.

The two sides of the comparison need the same form. A user will type `rn` as readily as `RN`, so quadri are trimmed and put in upper case on both sides. Module numbers are probably padded with zeros in the record, while a person types `1`. I strip leading zeros on both sides and always keep the last character, so `00000001` and `1` match and a lone `0` stays `0`.

Take a declaration with two fields: RN 001 001 in module 00000001 with value 1500, and RS 002 001 in module 00000002 with value 30. Today, starting with the file name and `quadri=rn` prints both lines, because the extra argument is never looked at. With the new lines `quadriScelti` holds `RN`, the RS field is skipped, and only `  RN   001    001   00000001   ---------> <1500>` is written. After it comes `Campi stampati: 1 su 2`.

On the same file, `quadri=RN,RF moduli=1` prints the same RN line and the same count, followed by `Quadri richiesti senza campi: RF`. That last line matters because a mistyped quadro and an empty one would otherwise look alike: a listing with something silently absent. When both options are given a field must satisfy both, so a quadro compiled only in a module that was not requested is also named there.

A limited print must not pass for a complete one, since the text goes to the same `.txt` name as the full print and replaces it. So right under the title and the `B2` value I write that the variable part is partial, with the requested quadri and modules. I considered a different output name, but the class comment fixes where the text and the PDF go, and a clear heading settles the doubt without a second naming rule.

Without options the output must not move by a character. Both sets start empty, an empty set lets every field through, and the heading and the closing count return at once when neither set holds anything. The loop then writes the same lines in the same order as now.

Some odd inputs deserve a decision. Blank pieces in a list, as in `quadri=RN,,RF`, are skipped. A prefix with no codes after it adds nothing to the set and so means no limit. I accept that instead of stopping the program, because the result is the ordinary full print. A module that is not a number is not rejected either: it matches nothing and is named among the requested modules without fields. Repeating an option adds to the earlier list, and the sets keep the order in which the codes were typed.

The lists are written through `Util.accapo(80, ...)`, as the field descriptions already are, so a long request is treated like the other long texts before the PDF conversion. I read the options before the declaration is loaded, so they are settled before anything is asked of the user or written. The comments on the class, on `go` and on `stampaDichScelta` need to mention the options, because that is where a person looks for what to pass.

A test should first pin the output without options, byte for byte against what it is now. Then it should use a small declaration with two quadri and two modules and check each option alone and both together. It should include a lower-case quadro, an unpadded module and a quadro that is not compiled, and check the heading, the count and the names of what produced nothing. `go` ends with `System.exit(0)` and opens the desktop viewer, so such a test probably has to run it in a separate process and compare the text file.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -25,6 +27,10 @@
  * la sottoclasse imposta self, classeModello (il modello che legge il record B) e codForn (che
  * da' il nome alla risorsa delle descrizioni, per esempio "RSC20_descrizioni") e chiama go con
  * args[1] il file da stampare. Il testo va in &lt;file&gt;.txt, il PDF in &lt;file&gt;.txt.pdf.
+ * <p>
+ * Dopo il file si possono indicare i quadri e i moduli a cui limitare la parte variabile, per
+ * esempio "quadri=RF,RN" e "moduli=1,3": con entrambe le opzioni un campo e' stampato se
+ * le soddisfa tutte e due. La parte fissa (record B) e' sempre stampata per intero.
  */
 public class ExecContenuto {
 
@@ -36,10 +42,26 @@
 
 	private static final int LREC = 1900;
 
+	/** Opzione con i quadri da stampare, separati da virgola. */
+	private static final String OPZ_QUADRI = "quadri=";
+
+	/** Opzione con i moduli da stampare, separati da virgola. */
+	private static final String OPZ_MODULI = "moduli=";
+
+	/** I quadri richiesti, in maiuscolo; vuoto se si stampano tutti. */
+	private final Set<String> quadriScelti = new LinkedHashSet<>();
+
+	/** I moduli richiesti, senza zeri iniziali; vuoto se si stampano tutti. */
+	private final Set<String> moduliScelti = new LinkedHashSet<>();
+
 	private static FileOutputStream fileContenuto = null;
 
+	/**
+	 * @param args in args[1] il file da stampare, poi le eventuali opzioni "quadri=" e "moduli="
+	 */
 	public void go(String[] args) {
 		String nomeFile = args[1];
+		leggiOpzioni(args);
 		ContenutoDocumento doc = caricaDichiarazione(nomeFile);
 		try {
 			fileContenuto = new FileOutputStream(nomeFile + ".txt");
@@ -168,18 +190,96 @@
 		}
 	}
 
+	/**
+	 * Legge le opzioni che seguono il nome del file; gli altri argomenti sono ignorati e
+	 * un'opzione senza codici non limita la stampa.
+	 */
+	private void leggiOpzioni(String[] args) {
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].startsWith(OPZ_QUADRI)) {
+				for (String quadro : args[i].substring(OPZ_QUADRI.length()).split(",")) {
+					if (quadro.trim().length() > 0) {
+						quadriScelti.add(normalizzaQuadro(quadro));
+					}
+				}
+			} else if (args[i].startsWith(OPZ_MODULI)) {
+				for (String modulo : args[i].substring(OPZ_MODULI.length()).split(",")) {
+					if (modulo.trim().length() > 0) {
+						moduliScelti.add(normalizzaModulo(modulo));
+					}
+				}
+			}
+		}
+	}
+
+	private static String normalizzaQuadro(String quadro) {
+		return quadro.trim().toUpperCase();
+	}
+
+	/** Il numero di modulo senza zeri iniziali: "00000001" e "1" sono lo stesso modulo. */
+	private static String normalizzaModulo(String modulo) {
+		return modulo.trim().replaceFirst("^0+(?=.)", "");
+	}
+
+	/** Vero se la parte variabile e' limitata ad alcuni quadri o moduli. */
+	private boolean stampaParziale() {
+		return !quadriScelti.isEmpty() || !moduliScelti.isEmpty();
+	}
+
+	/** Vero se il campo e' di un quadro e di un modulo tra quelli da stampare. */
+	private boolean daStampare(Campo c) {
+		return (quadriScelti.isEmpty() || quadriScelti.contains(normalizzaQuadro(c.getQuadro())))
+				&& (moduliScelti.isEmpty() || moduliScelti.contains(normalizzaModulo(c.getNumModello())));
+	}
+
+	/** L'avviso di stampa parziale con quanto richiesto; niente se la stampa e' completa. */
+	private void scriviSelezione() throws IOException {
+		if (!stampaParziale()) {
+			return;
+		}
+		scrivi("\n");
+		scrivi("STAMPA PARZIALE DELLA PARTE VARIABILE");
+		scriviElenco("Quadri richiesti: ", quadriScelti);
+		scriviElenco("Moduli richiesti: ", moduliScelti);
+	}
+
+	/**
+	 * Il riepilogo della stampa parziale: i campi stampati sul totale e quanto richiesto che non
+	 * ha dato campi; niente se la stampa e' completa.
+	 */
+	private void scriviEsito(int stampati, int totale, Set<String> quadriVuoti, Set<String> moduliVuoti)
+			throws IOException {
+		if (!stampaParziale()) {
+			return;
+		}
+		scrivi("\n");
+		scrivi("Campi stampati: " + stampati + " su " + totale);
+		scriviElenco("Quadri richiesti senza campi: ", quadriVuoti);
+		scriviElenco("Moduli richiesti senza campi: ", moduliVuoti);
+	}
+
+	private void scriviElenco(String titolo, Set<String> codici) throws IOException {
+		if (!codici.isEmpty()) {
+			scrivi(Util.accapo(80, titolo + String.join(", ", codici)));
+		}
+	}
+
 	private void scrivi(String record) throws IOException {
 		record += "\n";
 		fileContenuto.write(record.getBytes());
 	}
 
 	/**
+	 * Stampa la parte fissa e, della parte variabile, i quadri e i moduli richiesti a go (tutti
+	 * se non ne sono stati indicati).
+	 *
 	 * @return 0, 4 se la scrittura non riesce
 	 */
 	public int stampaDichScelta(ContenutoDocumento doc) {
 		try {
 			scrivi("    ELENCO DEI CAMPI RELATIVI ALLA DICHIARAZIONE " + codForn);
 			scrivi("                     " + doc.S("B2"));
+			scriviSelezione();
 			scrivi("\n\n");
 			scrivi("**************************************************************");
 			scrivi("*          Parte Fissa Relativa ai Campi del Record B        *");
@@ -207,10 +307,20 @@
 			scrivi("\n\n");
 			scrivi("Quadro Rigo Colonna  Modulo               Valore\n");
 			Vector<Campo> listaCampiDic = doc.dich.ricavaCampi(null, null, null, null, true);
+			Set<String> quadriVuoti = new LinkedHashSet<>(quadriScelti);
+			Set<String> moduliVuoti = new LinkedHashSet<>(moduliScelti);
+			int stampati = 0;
 			for (Campo c : listaCampiDic) {
+				if (!daStampare(c)) {
+					continue;
+				}
 				scrivi("  " + c.getQuadro() + "   " + c.getRiga() + "    " + c.getColonna() + "   "
 						+ c.getNumModello() + "   ---------> <" + c.getValore() + ">");
-			}
+				quadriVuoti.remove(normalizzaQuadro(c.getQuadro()));
+				moduliVuoti.remove(normalizzaModulo(c.getNumModello()));
+				stampati++;
+			}
+			scriviEsito(stampati, listaCampiDic.size(), quadriVuoti, moduliVuoti);
 			scrivi("\n");
 		} catch (IOException | ClassNotFoundException e) {
 			return 4;
